The room list has no way to move its highlight on its own. Screens pick the highlighted room by writing the public selectedPosition and roomSelected fields, and nothing redraws the rows afterwards. The old row keeps its highlight and the new one stays plain until the whole list is rebound. Owners also cannot ask which room is highlighted without indexing the list themselves.

I want the adapter to select a room or clear the selection and redraw just the rows whose look changes. It should also report the highlighted room. Setting the fields directly must keep working as it does today.

Today the adapter decides the highlight in onBindViewHolder. It computes selected as roomSelected && position == selectedPosition and sets either R.color.selected_row or a transparent background. Both inputs are public fields that the owner writes. The header comment says it plainly: nothing in the class changes those fields, so a new choice only shows once the list rebinds. The checklist screen already does this. It writes snagProjectAdapter.selectedPosition = position and snagProjectAdapter.roomSelected = true. To see the result it then probably has to call notifyDataSetChanged or rebuild the adapter, and either one redraws every row.

Take a concrete case with five rooms, where row 1 is highlighted (selectedPosition 1, roomSelected true). The owner writes selectedPosition = 3. No notification goes out, so RecyclerView keeps the bound views. Row 1 still shows selected_row and row 3 is still transparent, even though the fields now say row 3. Only a full rebind fixes the display, and that also rebinds rows 0, 2 and 4 for nothing. Their click listeners are reattached and their count strings formatted again.

The fix belongs in the adapter because only the adapter knows which rows a change of highlight touches: the old selectedPosition and the new one. I am adding selectRoom(int position). It takes the previous selectedPosition, sets selectedPosition to the new position and roomSelected to true, and calls notifyItemChanged for the previous row and the new row. In the example, selectRoom(3) notifies rows 1 and 3 only. Row 1 rebinds transparent and row 3 rebinds with selected_row. I am also adding clearSelection(). It sets selectedPosition back to -1 and roomSelected to false, and notifies the row that was selected.

I notify the previous selectedPosition whether or not roomSelected was true. The fields are public, so an owner may have set roomSelected to false without telling the list, and the old row may still show a stale highlight. An extra notifyItemChanged on an unhighlighted row only rebinds it to the same transparent background, so this costs little and clears the stale case. When the previous and new positions are the same, I notify that row once, not twice.

Positions need care. selectedPosition uses -1 for no room, and a caller could pass a position past the end, for example a position saved before the list shrank. Passing -1 or an out-of-range index to notifyItemChanged would hand RecyclerView a range it has no rows for. So a small private notifyRowChanged helper notifies a position only when it lies in 0 up to but not including getItemCount(). In selectRoom, a position outside the list clears the selection instead of storing a highlight no row can show. With five rooms, selectRoom(7) behaves like clearSelection(): row 1 is redrawn transparent and the fields become -1 and false. A null rooms list makes getItemCount() return 0, so every position counts as out of range and nothing indexes rooms.

For reading the choice, I am adding getSelectedRoom(), which returns the RoomType of the highlighted row or null. It shares a private isSelected(int position) check with onBindViewHolder: roomSelected, position equal to selectedPosition, and the position inside the list. During binding the position is always inside the list, so the bind result is exactly what the old expression gave. For getSelectedRoom the range check keeps selectedPosition 2 on a two-room list, or any position on a null list, from calling rooms.get. Because the rule lives in one place, the drawn highlight and the reported room agree.

I thought about letting a tap on the name move the highlight itself. That would change behaviour for the room screen, which builds the adapter through the shorter constructor and sets no highlight today. It would also take away the owner's control that the header comment describes. Taps keep reporting through listener.onItemClick with getAdapterPosition(), unchanged. The owner can call selectRoom from its onItemClick. I note this in the comment beside the click listener so nobody expects a tap alone to highlight a row.

The public fields stay public and keep their meaning. The checklist screen's direct writes compile and behave as before: the highlight still shows after the next rebind, just as the header promises for that path. Because selectedPosition and roomSelected stay writable, the new methods simply take the current field values as their starting point, wherever those values came from.

Several comments are now wrong and need fixing. The file header says nothing in the class changes the fields. It should now say that selectRoom and clearSelection redraw only the affected rows, while setting the fields directly still waits for a rebind. The class javadoc should mention that the highlight can be moved through the adapter. The field comment on selectedPosition should point at the methods and keep its example that selectedPosition 2 with roomSelected false highlights nothing.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the view holder stay as they are. The getString call keeps its four arguments in the same order, and the lock visibility rule is untouched. No new imports are needed, because notifyItemChanged comes from RecyclerView.Adapter and RoomType is already imported.

Tests should check these cases. With five rooms, row 1 selected and an observer registered, selectRoom(3) produces item-changed events for rows 1 and 3 only, and the fields end as 3 and true. selectRoom(3) when row 3 is already selected produces one event for row 3. selectRoom(7) and selectRoom(-1) both clear the selection and notify row 1 only. clearSelection() with nothing selected and selectedPosition -1 sends no event. getSelectedRoom() returns rooms.get(3) after selectRoom(3), null after clearSelection(), null when roomSelected is false with selectedPosition 2, and null with a null rooms list. A bind test should also confirm that a row gets selected_row exactly when the old expression would have chosen it.

@@ -1,9 +1,10 @@
 /*
  * Binds a unit's room types into RecyclerView rows showing the name, the four question counts and
  * a lock icon, and reports taps on the name through OnSnagActionListener with the row's current
- * adapter position. The owner chooses the highlighted row by setting the public selectedPosition
- * and roomSelected fields. Nothing in this class changes those fields, so a new choice only shows
- * once the list rebinds.
+ * adapter position. The owner chooses the highlighted row either through selectRoom and
+ * clearSelection, which redraw only the rows whose highlight changes, or by setting the public
+ * selectedPosition and roomSelected fields directly, in which case a new choice only shows once
+ * the list rebinds. getSelectedRoom reports the highlighted room.
  */
 package app.snag.core.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The room types of a unit: name, question counts and a lock mark. A tap on the name reports the
- * room; once a room is selected (roomSelected) its row is highlighted.
+ * room; once a room is selected (roomSelected) its row is highlighted. selectRoom moves the
+ * highlight without rebinding the whole list.
  */
 public class SnagRoomAdapter extends RecyclerView.Adapter<SnagRoomAdapter.RoomViewHolder> {
 
@@ -40,7 +42,8 @@
     public final boolean checklistScreen;
     /**
      * -1 stands for no room. A row is highlighted only when roomSelected is also true, so
-     * selectedPosition 2 with roomSelected false highlights nothing.
+     * selectedPosition 2 with roomSelected false highlights nothing. selectRoom and clearSelection
+     * set both fields and redraw the affected rows; direct writes wait for the next rebind.
      */
     public int selectedPosition = -1;
     public boolean roomSelected;
@@ -66,6 +69,32 @@
         this.checklistScreen = checklistScreen;
     }
 
+    /**
+     * Highlights the room at the given adapter position and redraws only the row that loses the
+     * highlight and the row that gains it. A position outside the list clears the selection.
+     */
+    public void selectRoom(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        roomSelected = true;
+        if (previous != position) {
+            notifyRowChanged(previous);
+        }
+        notifyRowChanged(position);
+    }
+
+    /** Removes the highlight and redraws the row that had it. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        roomSelected = false;
+        notifyRowChanged(previous);
+    }
+
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_snag_room, parent, false));
@@ -80,12 +109,13 @@
         holder.counts.setText(context.getString(R.string.question_counts, room.getPending_count(),
                 room.getWip_count(), room.getCompleted_question_count(), room.getTotal_question_count()));
         holder.lock.setVisibility(room.isLocked() ? View.VISIBLE : View.GONE);
-        boolean selected = roomSelected && position == selectedPosition;
+        boolean selected = isSelected(position);
         // Both branches set a background because holders are recycled; without the transparent
         // reset, a row rebound from a highlighted holder would keep the highlight.
         holder.itemView.setBackgroundResource(selected ? R.color.selected_row : android.R.color.transparent);
         // Only the name view takes taps. The position is read when the tap happens rather than
-        // captured at bind time, so it stays correct after rows move.
+        // captured at bind time, so it stays correct after rows move. A tap does not move the
+        // highlight by itself; the listener decides and may call selectRoom.
         holder.name.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
@@ -94,6 +124,22 @@
         // A null list shows as empty, and RecyclerView then never calls onBindViewHolder, so rooms
         // is not indexed.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /** The highlighted room, or null when no row is highlighted. */
+    public RoomType getSelectedRoom() {
+        return isSelected(selectedPosition) ? rooms.get(selectedPosition) : null;
+    }
+
+    private boolean isSelected(int position) {
+        return roomSelected && position == selectedPosition && position >= 0 && position < getItemCount();
+    }
+
+    /** Redraws one row, ignoring -1 and positions past the end of the list. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class RoomViewHolder extends RecyclerView.ViewHolder {
